When the base decoder gives up in mode 0, the fallback hands the whole byte array to BitmapFactory and decodes it at full resolution, then may make a second full-size copy to rotate it. A large photo therefore turns into a huge ARGB_8888 bitmap even when the caller only ever shows it small, which risks running out of memory. Callers should be able to give an optional limit on the longer side, so the fallback decodes a subsampled image instead. Existing callers that give no limit must behave exactly as they do today.

In mode 0 the fallback copies the remaining bytes out of the buffer and builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It then calls decodeByteArray on the whole array. Nothing tells the platform how big the result needs to be, so the bitmap always comes out at the encoded size. With a non-zero rotation, Bitmap.createBitmap then builds a second bitmap of the same pixel count before the first is recycled, so for a moment two full-size copies exist. This path is the recovery path for input the base decoder could not handle. That makes it a poor place to need twice the full image in memory.

The platform already has the tool for this. If inSampleSize is set on the options, BitmapFactory decodes a reduced image directly, without building the full one first. The missing piece is a way for the caller to say how large is large enough. DecodeOptions belongs to the base decoder and carries rotation and scaleMode. I do not want to change that type or the base class, because the base decode path does not use this setting at all. So the limit belongs to this decoder. I add a new final field, maxFallbackDimension, next to mode. A new three-argument constructor takes it. The existing two-argument constructor chains to that one with 0, and 0 or less means no limit. Every present caller keeps its current signature and its current result.

Working out the sample size needs the encoded dimensions. A small private helper decodes the same array once with inJustDecodeBounds, which reads only the header, and takes the longer of outWidth and outHeight. It starts at 1 and doubles the sample size for as long as the longer side divided by twice the current size is still at least the limit. The result is the largest power of two that keeps the decoded longer side at or above the limit. I round this way rather than going for "at most the limit" on purpose. Later, postProcess with the scale mode probably scales the bitmap to its target anyway, so decoding a little large costs only memory, while decoding too small would lose quality that cannot come back. Sticking to powers of two also matches what BitmapFactory honours exactly for most formats.

Here are two examples with a 4000x3000 image. With no limit (the old constructor), the helper returns 1 straight away, so the decode gives 4000x3000 just as today. A rotation of 90 still gives 3000x4000. With a limit of 1000, the loop goes 4000/2 = 2000 to size 2, then 4000/4 = 1000 to size 4, then stops because 4000/8 = 500 is below 1000. The fallback decodes 1000x750, and a rotation of 90 makes that 750x1000. For a 3000-pixel longer side under the same limit, the sample size stops at 2 and gives 1500, because a size of 4 would drop it to 750.

The edge cases fall out of the checks. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then not positive, the helper returns 1, and the full decode returns null just as it does now, so postProcess sees the same null as before. An image already smaller than the limit never enters the loop and keeps a sample size of 1. The bounds pass reads the byte array and not the ByteBuffer, so it does not touch the buffer's position, and the comment about rewind stays true. In modes other than 0 the field is never read, because the default branch never reaches the fallback.

The rotation block needs no change. It already works from getWidth and getHeight of the decoded bitmap, so it rotates whatever size the subsampled decode produced. Its comment about 100x50 becoming 50x100 still holds when no limit is set. The class header comment gets one sentence saying the fallback can subsample under an optional limit on the longer side.

I also considered a setter instead of a constructor argument. But mode is fixed at construction and public final, and a decoder that different threads might share is simpler to reason about if this setting is fixed the same way.

A test should cover four things. With the two-argument constructor, the fallback decodes at full size. With a limit of 1000, a 4000x3000 input gives 1000x750, and a 3000x2000 input gives 1500x1000. Undecodable bytes still give null with a limit set. A limit in a non-zero mode changes nothing.

@@ -2,7 +2,8 @@
  * Decodes image bytes into a bitmap through the base BitmapDecoder. In mode 0, when the base
  * returns null, it retries with BitmapFactory, applies the requested rotation itself and
  * post-processes the result with the scale mode. Other modes post-process the base result with no
- * fallback, while a bitmap the base decoder returns in mode 0 is used as is.
+ * fallback, while a bitmap the base decoder returns in mode 0 is used as is. An optional limit
+ * on the longer side lets the fallback subsample large images as it decodes them.
  */
 package app.imaging;
 
@@ -22,9 +23,20 @@
      */
     public final int mode;
 
+    /**
+     * Longer side, in pixels, that the BitmapFactory fallback subsamples down towards without
+     * going below it; 0 or less decodes at full size.
+     */
+    public final int maxFallbackDimension;
+
     public FallbackBitmapDecoder(NativeImage nativeImage, int i) {
+        this(nativeImage, i, 0);
+    }
+
+    public FallbackBitmapDecoder(NativeImage nativeImage, int i, int maxFallbackDimension) {
         super(nativeImage);
         this.mode = i;
+        this.maxFallbackDimension = maxFallbackDimension;
     }
 
     @Override // app.decoder.BitmapDecoder
@@ -47,6 +59,7 @@
                     byteBuffer.rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = fallbackSampleSize(bArr);
                     Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
                     // Rotation produces a filtered matrix copy, and the decoded source is recycled
                     // only after that copy exists. For example, rotation 90 turns a 100x50 image
@@ -69,4 +82,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the encoded
+     * image at or above maxFallbackDimension, or 1 when no limit is set or the bounds cannot be
+     * read.
+     */
+    private int fallbackSampleSize(byte[] bArr) {
+        if (this.maxFallbackDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxFallbackDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
